When loading further replies fails or comes back with a null response, the replies already on screen give way to the full error or empty state. Keep the loaded replies in view, still report real failures, and let the reader try the failed page again.

The error callback for the reply list treats every page alike. A null-response error leads to the empty state, and anything else leads to stateError() plus a toast. That suits a first page, where there is nothing else to show. For a later page it is wrong: someone who has read two pages and scrolls for a third probably loses both to a full-screen state because of one bad request, and an empty state is simply untrue when replies exist.

I want the callback to recognise a load-more that follows at least one delivered page, which is !isRefresh && page_num > 1. Checking isRefresh alone is not enough, because a non-refresh call made while page_num is still 1 has no replies to protect and should keep the full-screen states. Checking page_num alone would nearly do, but including the flag makes sure a refresh always ends in a full state. In the protected case I leave the view state alone and only set canLoad, which the success path already uses to say whether more can be requested.

Take a load-more with page_num at 3. If it fails with the message "timeout", the present lines call stateError() and show "timeout"; the new lines show "timeout" and call canLoad(true). As page_num does not advance on failure, the next attempt asks for page 3 again. If the same call ends in a null response, the present lines switch to the empty state, while the new ones call canLoad(false) without a toast, since a null response counts as an empty result and so as the end of the list. With page_num at 1, both errors behave as they do today.

Tests should pin down those two later-page outcomes, checking that neither stateError() nor stateEmpty() is called, along with the unchanged first-page and refresh outcomes. One thing still has to be checked in the view: that canLoad also ends any load-more indicator, because a failed page delivers no list that could do it.

@@ -4,7 +4,8 @@
  * 1, and it advances only after a non-empty page arrives, so an empty or failed page is requested
  * again next time. Whether the view may load more is decided by comparing the page length with
  * PAGE_SIZE. For the list, like and reply calls, a null-response error counts as an empty or
- * successful result rather than a failure.
+ * successful result rather than a failure. A load-more that ends in an error has no page length to
+ * compare: the replies already shown stay, and loading stays enabled unless the response was null.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -85,8 +86,20 @@
                                 mView.canLoad(true);
                             }
                         }, e -> {
-                            // Null responses mean there is nothing to show, so the empty state is
-                            // used. Any other error shows the error state and a toast.
+                            // Replies from earlier pages are on screen, so a load-more never
+                            // replaces them with a full-screen state. A null response ends the
+                            // list. After any other error the same page can be requested again.
+                            if (!isRefresh && page_num > 1) {
+                                boolean isEnd = ResponseUtil.isResponseNull(e);
+                                if (!isEnd) {
+                                    ToastUtil.show(e.getMessage());
+                                }
+                                mView.canLoad(!isEnd);
+                                return;
+                            }
+                            // On a first page, null responses mean there is nothing to show, so the
+                            // empty state is used. Any other error shows the error state and a
+                            // toast.
                             if(!ResponseUtil.isResponseNull(e)) {
                                 mView.stateError();
                                 ToastUtil.show(e.getMessage());
